A descriptor built for an enum always lists the constants under their Java names. An enum whose constants need different names in the descriptor has no way to say so here, short of renaming the constants themselves. Let whoever creates the provider supply the element names, one per constant in order, with a null entry meaning that constant keeps its own name. If the number of names does not match the number of constants, building the descriptor should fail with a clear IllegalArgumentException. Existing construction must give the same descriptors as now, and a descriptor already set on the holder still wins.

When the holder has no descriptor of its own, kind 0 creates an EnumDescriptorBuilder sized to the number of constants and calls addElement once per constant, always with value.name(). The only text a caller can influence is str, which names the descriptor as a whole. The element names are tied to Java identifiers, so giving an element another name means renaming the constant, and that touches every piece of code that refers to it. That is the gap I want to close.

The natural place is the provider itself, because this loop is where the element names are chosen. I could have the caller build a complete descriptor and set it on the holder, since a non-null enumHolder.descriptor is returned as is. That makes each caller repeat the builder loop just to change one string, though. An array of names handed to the provider keeps the loop in one place and asks the caller only for the part that differs.

I add a second EnumHolder constructor with a String[] between the descriptor name and the kind, and let it delegate to the existing one. The three-argument constructor keeps its signature and leaves the new elementNames field null, as does the SourceHolder4 constructor. Null means that every constant goes by its own name, so existing construction follows the same rule as before. The new constructor has four parameters, so it cannot make any existing three-argument or two-argument call ambiguous.

Take a holder with constants RED and GREEN and no descriptor. Today the builder is sized 2 and receives "RED" and then "GREEN", each with false, whatever the caller would prefer. With the names "r" and null supplied, it is still sized 2 and receives "r" and then "GREEN", again with false. With no names supplied it receives "RED" and "GREEN" exactly as it does now. Order and the false flag do not depend on the names.

Names are matched to constants by position, which makes the count important. If someone adds a constant and forgets the array, a lenient rule would either drop to the Java name at the end or quietly ignore extra entries, and a constant inserted in the middle would shift every later name. So I require the lengths to be equal and throw an IllegalArgumentException that carries the descriptor name and both counts. For RED and GREEN with a single name under a descriptor called "Color", the message reads "Color has 2 constants but 1 element names were given". A caller who wants to keep a name writes null in that slot, which is explicit. An equal count cannot reveal a reordering, and I accept that.

I make the check when the descriptor is built and not in the constructor. The present code reads enumHolder.values only at that point, and a provider is probably created while its holder is still being set up, so reading the constants earlier could fail for no good reason. The consequence is that a holder which already has a descriptor returns it without looking at the names, not even at their count. That keeps the existing precedence, and I state it in the comment on the constructor so nobody is surprised.

Two constants could end up with the same element name, for instance when GREEN is given the name "RED". Java names within one enum are unique, so this could not arise before. I do not add a rule for it here; whether the builder rejects duplicates still has to be checked. The class comment also needs care: it says each body casts to a type that only its own constructor stores, and with two constructors storing an EnumHolder I reword it to say which constructors belong to which kind.

Tests should pin down the plain case with no names, a full set of names, a mix with a null entry, and an array that is too short and one that is too long, both expecting the exception. One more should give a holder an existing descriptor together with names and assert that the very same descriptor object comes back. An enum with no constants and an empty array should build an empty descriptor without complaint from the length check.

@@ -1,8 +1,9 @@
 /*
  * Produces a descriptor on demand, chosen by kind. Kind 0 returns an enum holder's descriptor or
- * builds one from its constants. Kind 1 asks DescriptorFactory for a descriptor named after name.
- * The constructor used must match kind, because each body casts source to the type that only its
- * own constructor stores.
+ * builds one from its constants, listed under their own names or under names the caller supplies.
+ * Kind 1 asks DescriptorFactory for a descriptor named after name.
+ * The constructor used must match kind, because each body casts source: the constructors taking an
+ * EnumHolder are for kind 0, and the one taking a SourceHolder4 is for kind 1.
  */
 package lambdas;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public Object source;
     public String name;
+    // Names for the enum constants, by position. Null means every constant goes by its own name.
+    // Only kind 0 reads it.
+    public String[] elementNames;
 
     public DescriptorProvider(EnumHolder enumHolder, String str, int i) {
         this.kind = i;
         this.source = enumHolder;
         this.name = str;
+    }
+
+    // As above, but the built descriptor lists the constants under elementNames. The array needs one
+    // entry per constant, in order; a null entry keeps that constant's own name. The names are not
+    // used, and their count is not checked, when the holder already has a descriptor.
+    public DescriptorProvider(EnumHolder enumHolder, String str, String[] elementNames, int i) {
+        this(enumHolder, str, i);
+        this.elementNames = elementNames;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,16 +57,31 @@
         EnumDescriptor enumDescriptor = enumHolder.descriptor;
         // If the holder already has a descriptor, it is returned as is. Otherwise one is built and
         // returned, and the holder's field is left unchanged. With constants RED and GREEN, the
-        // builder is sized 2 and receives "RED" then "GREEN", each with false.
+        // builder is sized 2 and receives "RED" then "GREEN", each with false. If elementNames is
+        // {"r", null}, it receives "r" then "GREEN" instead.
         if (enumDescriptor == null) {
             // Build a descriptor listing every enum constant by name
-            EnumDescriptorBuilder builder = new EnumDescriptorBuilder(str, enumHolder.values.length);
+            String[] names = resolveElementNames(str, enumHolder.values, descriptorProvider.elementNames);
+            EnumDescriptorBuilder builder = new EnumDescriptorBuilder(str, names.length);
             enumDescriptor = builder;
-            for (Enum value : enumHolder.values) {
-                builder.addElement(value.name(), false);
+            for (String elementName : names) {
+                builder.addElement(elementName, false);
             }
         }
         return enumDescriptor;
+    }
+
+    // Returns one name per constant, in order: the given name if there is one, else its own.
+    private static String[] resolveElementNames(String str, Enum[] values, String[] given) {
+        // Names are matched by position, so a wrong count would attach them to the wrong constants.
+        if (given != null && given.length != values.length) {
+            throw new IllegalArgumentException(str + " has " + values.length + " constants but " + given.length + " element names were given");
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = given != null && given[i] != null ? given[i] : values[i].name();
+        }
+        return names;
     }
 
     public DescriptorProvider(SourceHolder4 sourceHolder4, int i) {
